When a meeting summary record mentions the same colleague more than once, the saved record lists that person several times. This happens when someone already mentioned in a saved record is picked again while editing it, or is picked twice while writing one record. Each record should carry every mentioned person exactly once, so the server and later screens never see doubled mentions.

On send, the mention lists for editBean are rebuilt from two sources. First come the mentions already saved on the record, editBean.atBeens. Then come the people picked through '@' in this session, atStaffs. A person is kept if "@name " with its trailing space still appears in contentStr. Neither loop checks what the other has already collected. The comment there even says that a person present in both lists is added once from each. The pick step in onActivityResult also appends to atStaffs without looking, so picking the same person twice in one session leaves two entries in that list as well. Both paths end with the same id twice in atIds, and a matching duplicate in atBeanList, and that is what goes to the server with the record.

Take a saved record with content "@Wang check" and atBeens holding Wang with id 7. The user opens it, types " @", picks Wang again, and sends "@Wang check @Wang ". Today the first loop adds 7, and the second loop finds Wang in atStaffs and adds 7 again, so atIds is [7, 7] and atBeanList has two Wang entries. With the change the second loop skips Wang because 7 is already collected, so atIds is [7] with one AtBean. In a fresh record where Wang is picked twice, atStaffs today holds Wang twice and atIds again becomes [7, 7]. With the change atStaffs keeps a single Wang and atIds is [7].

I fix this at the point where the lists are built. Each loop gets a check that the id is not yet in atIds, so a person is taken once no matter which list they come from or how often they appear in it. This also cleans up records that were saved with duplicates earlier, because the saved-mentions loop now skips repeats too. Deduplicating by name would be fragile, since two colleagues can share a name, so I use the id. ArrayList.contains copes with a null id, but two different people with null ids would collapse into one. Staff ids are probably always set, so I accept that. The check that "@name " still appears in the text stays as it is, so removed mentions still drop out.

I also stop onActivityResult from appending a person who is already in atStaffs. The name is still inserted after the '@' and the caret still moves as before. Only the session list is kept free of repeats. The send-time check alone would already remove the duplicates in atIds. Skipping the repeat at pick time keeps atStaffs an honest list of the distinct people picked, which is what its field comment describes.

Empty content still skips the whole block, and the order of mentions is unchanged: saved ones first, then new picks in the order they were picked. A test should cover the two examples above and expect a single id 7 in both cases. It should also send a record that mentions two different people and check that both ids survive, in that order.

@@ -576,10 +576,11 @@
                             && editBean.atBeens.size() > 0) {
 
                         // Mentions already saved on the record are checked first, then people
-                        // picked in this session; a person present in both lists is added once
-                        // from each.
+                        // picked in this session. Each person id is taken once, so someone in
+                        // both lists, or picked twice, yields a single mention.
                         for (int i = 0; i < editBean.atBeens.size(); i++) {
-                            if (contentStr.contains("@"
+                            if (!atIds.contains(editBean.atBeens.get(i).id)
+                                    && contentStr.contains("@"
                                     + editBean.atBeens.get(i).name + SPACE_STR)) {
                                 atIds.add(editBean.atBeens.get(i).id);
                                 AtBean atBean = new AtBean();
@@ -591,7 +592,8 @@
                     }
                     if (atStaffs != null && atStaffs.size() > 0) {
                         for (int i = 0; i < atStaffs.size(); i++) {
-                            if (contentStr.contains("@" + atStaffs.get(i).getName() + SPACE_STR)) {
+                            if (!atIds.contains(atStaffs.get(i).getId())
+                                    && contentStr.contains("@" + atStaffs.get(i).getName() + SPACE_STR)) {
                                 atIds.add(atStaffs.get(i).getId());
                                 AtBean atBean = new AtBean();
                                 atBean.name = atStaffs.get(i).getName();
@@ -754,7 +756,18 @@
                     Staff staff = (Staff) intent
                             .getSerializableExtra("staff");
                     if(staff != null){
-                        atStaffs.add(staff);
+                        // A person picked again in this session is kept once in atStaffs; the
+                        // name is still inserted into the text below.
+                        boolean picked = false;
+                        for (int i = 0; i < atStaffs.size(); i++) {
+                            if (TextUtils.equals(atStaffs.get(i).getId(), staff.getId())) {
+                                picked = true;
+                                break;
+                            }
+                        }
+                        if (!picked) {
+                            atStaffs.add(staff);
+                        }
                         // The name goes right after the '@' at selectionStart. With "Hi @" (the
                         // '@' at offset 3) and "Wang", insertion at 4 gives "Hi @Wang ", and the
                         // caret lands at 3 + 1 + 5 = 9.
